On the live center screen, a guest who taps the anchor, history, package or fragment entry is sent to login, and the tap is then forgotten. After signing in they must find and tap the same entry again. Please make the screen open the requested entry once the login arrives. Only the latest request should count: tapping a banner, recharge or back, or choosing another entry, replaces or cancels it, and it must open at most once. Logged-in users should see no difference. It is fine for this screen to handle the login event on the main thread.

The four account entries in onClick all have the same shape. Each checks isLogined(), calls openBiBiLogin() for a guest, and otherwise starts its own page. In the guest case nothing about the tap survives: id is a local variable, and once openBiBiLogin() returns the method ends. The screen knows which page was wanted for only as long as that one call lasts.

The other half is already in place. The screen subscribes to LoginedEvent, and onReceivedLoginedEvent calls fillData(). So it hears about the login, but all it does with the news is go through the social-data path. What is missing is a link between the tap that caused the login and the event that reports it. A single remembered view id is enough for that.

I hold that id in a field, mPendingEntryId, with View.NO_ID meaning nothing is waiting. The view ids already identify the entries in onClick, so reusing them avoids a second set of constants that would need mapping back. The alternative is to hand openBiBiLogin() some callback or target, but that method belongs to KDApplicationOptions and is called here without arguments. Changing its contract for one screen's convenience would be out of proportion when the event already arrives.

To open an entry from two places, the tap and the login event, I need the navigation in one method. openAccountEntry(int id) takes over the login check and the four page starts, and onClick passes it the four ids. The login check then appears once instead of four times, so a guest's request is recorded in exactly one spot. The id is stored before openBiBiLogin() is called. If the login flow reports success immediately, while that call is still running, the handler still finds the request.

Take a guest tapping the package entry. At present id equals R.id.my_package, isLogined() is false, openBiBiLogin() runs, and when LoginedEvent comes the handler calls fillData() and stops there. With the new code the same tap leaves mPendingEntryId equal to R.id.my_package. The event then runs fillData(), and openPendingEntry() resets the field to View.NO_ID and calls openAccountEntry(R.id.my_package), which clears the package hint and starts KDMyPackageActivity.

For a user who is already logged in, the same tap clears the package hint and starts KDMyPackageActivity under both versions, in that order. The field is View.NO_ID before and after, so a later LoginedEvent only reaches fillData(). The recharge and back branches keep their actions as well.

The main risk in remembering a tap is acting on it when the user has moved on. Suppose a guest taps history, backs out of login, and then taps a banner. If a login happens on whatever page the banner leads to, jumping to history would be baffling. So every tap through onClick first resets the field, and the banner listener does the same before bannerJump. A guest who taps history and then fragment ends up with R.id.my_fragment waiting, since the second tap overwrites the first. Tapping recharge or back leaves nothing waiting.

One stale case remains. If the guest cancels login, touches nothing else here, and is logged in later by some other route, the entry opens at that point. I considered dropping the request when the screen resumes, but the login event could arrive just after that, and the feature would then fail in its main case. Whether the login flow always posts before it closes still has to be checked, so I prefer the rule that does not depend on it.

openPendingEntry() resets the field before doing anything else, which is what makes the request one-shot: a second LoginedEvent finds View.NO_ID and returns. It also gives up if isLogined() is still false at that moment. Without that check, openAccountEntry would treat the user as a guest, store the id again and reopen login, which could turn into a loop. The isFinishing() check covers a login that arrives while the screen is already closing, for instance after the system back key, which does not pass through onClick.

Threading needs attention too. onReceivedLoginedEvent uses the default mode, so it runs on whichever thread posts the event. That is tolerable for a handler that only calls fillData(), but opening the package or fragment entry calls changeRedPoint on views, and those must be touched on the main thread. I therefore give the login handler ThreadMode.MAIN, as the fetch-account handler already has. A login posted from the main thread is still handled synchronously, while one posted from elsewhere is handed over. The comment claiming that only the fetch handler asks for the main thread would become false, so it changes along with this.

There is one interaction with the hints. The login handler asks for social data and then opens the waiting page, so the answer may come back after the package hint has been cleared and switch it on again. The comment beside changeRedPoint already describes this, since a later SocialData can turn the hint on at any time, and tapping the entry clears it. I leave fillData() first, because skipping it would also lose the hint for the page the user did not open. The request lives only in the activity instance, so a recreated screen forgets it and the user taps again, as they do today.

LiveMainFragment opens this screen through startActivity with a context, and that signature stays, as does the plain construction that existing tests use. A new test should tap each entry as a guest, mark the user as logged in, post LoginedEvent, and expect the matching page exactly once, with a second event starting nothing. Further cases should cover two different taps where only the last one opens, a banner tap that cancels the request, an event that arrives while still logged out, and a logged-in tap that leaves nothing waiting.

@@ -4,7 +4,8 @@
  * and returns results through fillData(Object, String). That method dispatches on type: SocialData
  * switches hints on, and HotLiveInfo rebuilds the banner and its dot indicator. Login, logout and
  * account-reload events re-run the social query, which is sent only while logged in. The account
- * entries send guests to login, and opening the package or fragment page hides that page's hint.
+ * entries send guests to login and open once that login arrives, and opening the package or
+ * fragment page hides that page's hint.
  */
 package com.lanbebex.tadpolelive.ui.activities;
 
@@ -51,6 +52,11 @@
     private LinearLayout pagerIndicatorLLy;
     private MyPresenter mPresenter;
     /**
+     * View id of the account entry a guest tapped before being sent to login, or View.NO_ID when
+     * none is waiting. The next login opens it once; any other tap on this screen drops it.
+     */
+    private int mPendingEntryId = View.NO_ID;
+    /**
      * The red dots and tip texts are made visible only by fillData and hidden only by
      * changeRedPoint.
      */
@@ -94,6 +100,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The user has moved on, so a login made from the banner's page opens no entry.
+                mPendingEntryId = View.NO_ID;
                 mPresenter.bannerJump(KDLiveCenterActivity.this,position);
             }
         });
@@ -190,11 +198,27 @@
 
     /**
      * The logout handler also calls fillData, but the login check then skips the query, so hints
-     * already shown stay on screen.
-     */
-    @Subscribe
+     * already shown stay on screen. The login handler runs on the main thread because opening the
+     * waiting entry can hide hint views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedLoginedEvent(LoginedEvent event) {
         fillData();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry left waiting by a guest's tap, if any. The request is dropped first, so it
+     * is used at most once, and it is not retried when the user is still not logged in.
+     */
+    private void openPendingEntry() {
+        int id = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (id == View.NO_ID || isFinishing() || !isLogined()) {
+            return;
+        }
+
+        openAccountEntry(id);
     }
 
     @Subscribe
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Only this handler asks EventBus for the main thread; the others use the default mode and run
-     * on whichever thread posted the event.
+     * This handler and the login one ask EventBus for the main thread; the logout and reload ones
+     * use the default mode and run on whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedFetchAccountInfoAndSocialDataEvent(FetchAccountInfoAndSocailDataEvent event) {
@@ -308,44 +332,48 @@
     }
 
     /**
-     * The anchor, history, package and fragment entries require login; a guest is sent to the
-     * login flow and stays on this screen.
+     * The anchor, history, package and fragment entries require login and go through
+     * openAccountEntry. Every tap first drops an entry still waiting for a login, so only the
+     * latest request can open later.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.anchor_lly) {
-            if (!isLogined()) {
-                KDApplicationOptions.getInstance().openBiBiLogin();
-            } else {
-                KDMyAnchorActivity.startActivity(this);
-            }
-        } else if (id == R.id.history_anchor_lly) {
-            if (!isLogined()) {
-                KDApplicationOptions.getInstance().openBiBiLogin();
-            } else {
-                KDHistoryRecordActivity.startActivity(this);
-            }
+        mPendingEntryId = View.NO_ID;
+        if (id == R.id.anchor_lly || id == R.id.history_anchor_lly
+                || id == R.id.my_package || id == R.id.my_fragment) {
+            openAccountEntry(id);
         } else if (id == R.id.recharge_tv) {
             KDApplicationOptions.getInstance().openBiBiRecharge();
-        } else if (id == R.id.my_package) {
-            if (!isLogined()) {
-                KDApplicationOptions.getInstance().openBiBiLogin();
-            } else {
-                // The hint is cleared before navigating, so it stays hidden on return unless a
-                // later SocialData turns it on again.
-                changeRedPoint(iv_package_red,tv_package_tips);
-                KDMyPackageActivity.startActivity(this);
-            }
-        } else if (id == R.id.my_fragment) {
-            if (!isLogined()) {
-                KDApplicationOptions.getInstance().openBiBiLogin();
-            } else {
-                changeRedPoint(iv_fragment_red,tv_fragment_tips);
-                KDMyFragmentActivity.startActivity(this);
-            }
         } else if (id == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Opens one of the four account entries. A guest is sent to the login flow instead, and the
+     * entry waits in mPendingEntryId until onReceivedLoginedEvent picks it up.
+     */
+    private void openAccountEntry(int id) {
+        if (!isLogined()) {
+            // Stored before the login flow starts, so a login reported at once still finds it.
+            mPendingEntryId = id;
+            KDApplicationOptions.getInstance().openBiBiLogin();
+            return;
+        }
+
+        if (id == R.id.anchor_lly) {
+            KDMyAnchorActivity.startActivity(this);
+        } else if (id == R.id.history_anchor_lly) {
+            KDHistoryRecordActivity.startActivity(this);
+        } else if (id == R.id.my_package) {
+            // The hint is cleared before navigating, so it stays hidden on return unless a
+            // later SocialData turns it on again.
+            changeRedPoint(iv_package_red,tv_package_tips);
+            KDMyPackageActivity.startActivity(this);
+        } else if (id == R.id.my_fragment) {
+            changeRedPoint(iv_fragment_red,tv_fragment_tips);
+            KDMyFragmentActivity.startActivity(this);
         }
     }
 
